When someone opens the progress of an order appeal and the request for the steps fails, the screen shows the header and an empty list, with no explanation. An appeal for which the server sends no steps looks exactly the same. The driver cannot tell the two apart, and the only way to try again is to leave the screen and come back. Please have the screen say which of the two happened and, after a failure, let the driver load the steps again with a tap. The punishment view, which makes no request, should stay as it is.

The order appeal mode, tab 1, fetches its rows through loadDetail, and the ApiRequest there has an onError with nothing in it. The doc comment above the method admits the result: a failed request leaves the list blank. The layout manager and adapter are attached only on success, so after a failure the driver looks at a header over empty space and nothing on the screen reacts except the title bar, whose tap closes it.

The success path has a quieter version of the same gap. It hands detailList to the adapter whatever it holds, and with no rows the outcome is again an empty area. A driver who wants to know whether an appeal has moved therefore reads "no progress yet" and "the network dropped" as one and the same picture. Those call for different reactions: waiting in the first case, trying again in the second. So I want a distinct text for each, and the tap only where trying again makes sense.

For the place to show it I reuse serviceTimeText. Tab 2 needs that view for the punishment time, while tab 1 has no value to put in it and keeps it hidden, so it is free there. A new view would mean touching the layout as well, for one short sentence. A toast would be smaller still, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Sending the request again automatically would hide the failure and could go on pointlessly while the phone is offline; a tap leaves that decision to the driver.

Both outcomes go through one small helper, showListNotice, which takes the text and whether a tap should load again. One detail matters in it: on Android, setOnClickListener makes a view clickable even when it is passed null. The helper therefore calls setClickable after it, so the notice about an empty list does not react to touches as if it were a button. The activity already implements View.OnClickListener, so the retry becomes one more case in onClick, next to the title bar, rather than a separate anonymous listener.

Repeated taps need a thought. The service_time case hides the line before it calls loadDetail, so a second tap has nothing to land on while the new request is running. If that request fails too, onError brings the line back and the driver can try once more. If it succeeds with rows, the line simply stays hidden and the list appears. Each call to loadDetail builds its own ApiRequest, so nothing from the failed attempt is carried over.

Take a failed request for some order. Today onError runs, does nothing, and the list area stays blank until the driver leaves. With the change the line reads "加载失败，点击重试", and a tap on it hides it and sends the same orderId again. Now take a response whose "data" is an empty array: today the adapter gets an empty list and the screen says nothing, whereas afterwards the line reads "暂无申诉进度" and ignores taps. A response with two steps gives two rows and no notice, as it does now.

The emptiness check also covers null, because Gson returns null when it is given an empty string, which is what a response without usable "data" probably comes down to. The adapter is still attached first, in the same way as today, so the check only adds the sentence. I assume that onError is delivered on the main thread, as onSuccess must be since it touches views, but this still has to be checked in ApiRequest. The same goes for whether a refusal by the server ends up in onError or somewhere else.

A test should pin down four things for tab 1: a failure shows the retry text, a tap on it hides it and sends a second request, an empty list shows the other text without being clickable, and a list with rows shows neither. For tab 2 it should confirm that a tap on the punishment time does nothing, since only the helper registers the listener on that view. Both ComplainProgressListActivity and OrderHisBillNoPriceActivity start this screen by class, and nothing changes in what they have to pass.

@@ -2,7 +2,9 @@
  * Shows the progress of one appeal in one of two modes, picked by the "tab" extra. onCreate copies
  * every intent extra into fields and only then calls initViews, because initViews reads those
  * fields to fill the header. In tab 1 the header shows the order number and finish time, and the
- * progress rows come from the server, keyed by orderId. In tab 2 the header shows the punishment's
+ * progress rows come from the server, keyed by orderId. The service time line is hidden in tab 1
+ * unless the load fails or brings no rows; then it says so, and after a failure a tap on it loads
+ * the rows again. In tab 2 the header shows the punishment's
  * reason, result and time, and the rows are built locally from the serialized progress list passed
  * in. For any other tab value the header and list are left as the layout defines them.
  */
@@ -52,12 +54,14 @@
     /**
      * Tab 1 only. Sends orderId and, on success, parses the "data" array into detail beans. Only
      * then does it attach the layout manager and adapter, so the list stays blank until the
-     * response arrives. onError is empty, so a failed request leaves the list blank.
+     * response arrives. A failed request leaves the list blank and shows a notice that can be
+     * tapped to load again; a response without any rows shows a notice that cannot.
      */
     private void loadDetail() {
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
+                showListNotice("加载失败，点击重试", true);
             }
 
             @Override
@@ -68,12 +72,29 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(ComplainProgressDetailActivity.this));
                 adapter = new ComplainProgressDetailRVAdapter(R.layout.item_complain_progress, detailList);
                 recyclerView.setAdapter(adapter);
+
+                // Gson returns null for an empty "data" string.
+                if (detailList == null || detailList.isEmpty()) {
+                    showListNotice("暂无申诉进度", false);
+                }
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/appeal/process");
         request.addParam("orderId", orderId);
         request.request(this, true);
 
+    }
+
+    /**
+     * Tab 1 only. Explains a blank list in the service time line, which has no other use in that
+     * tab. With canRetry set, a tap on the line loads the list again.
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        serviceTimeText.setText(text);
+        serviceTimeText.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        serviceTimeText.setClickable(canRetry);
+        serviceTimeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,10 +151,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar is wired to this listener, and a tap on it closes the screen.
+        // A tap on the title bar closes the screen. The service time line is wired to this listener
+        // only while it shows a failed load in tab 1.
         switch (v.getId()) {
             case R.id.rl_title_black:
                 finish();
+                break;
+            case R.id.service_time:
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                v.setVisibility(View.GONE);
+                loadDetail();
                 break;
         }
     }
